The picker tests leave gaps in what they check about the students handed back. For the visibility picker, saving the whole class is checked only by a count, so a wrong or repeated student would pass, and a partial save never checks that it isn't marked as the whole class. For the recommend picker, the posted selection is checked only after clearing all and picking from a search. Leaving the screen untouched, or after using the header to select everyone, is not covered. Please cover these cases and keep every existing check.

The two picker screens exist to hand a set of students back, so the tests should be strictest about that result. At present they are uneven. When the visibility picker saves a single student, the test looks at the id, 102, and at the size, 1. When it saves everybody, the test looks at isAllSelect and then only at the size of the list under start_act_data.

The count is the weaker of those checks. Suppose the screen returned 101, 102 and 102: the size is still 3 and the present assertion passes. The same goes for a list holding a student from outside the class. If I collect the three ids, sort them and compare the text, the correct answer reads [101, 102, 104], while the faulty list reads [101, 102, 102] and fails. I keep the size assertion in front, because it gives a plain message when the number is wrong and makes the three reads after it safe.

I sort the ids on purpose. The order in which this screen returns a fully selected class is probably the roster's order, but nothing in these lines depends on it, and I don't want to turn an accident into a promise. Sorting an array rather than collecting into a set also keeps duplicates, which are exactly one of the faults I want to catch. The array is of long, which accepts the id whether its getter returns an int or a long.

The flag has the opposite gap. isAllSelect is required to be true after choosing everyone, yet a screen that always set it to true would satisfy that. The partial save, where only 102 comes back, is the natural counterexample, so I assert there that the flag reads false. I read it with a default of false, because a screen that omits the extra for a partial choice is just as correct as one that writes false; demanding the extra's presence would pin a detail no one asked for.

The recommend picker works differently: it posts its list on EventBus while it is being destroyed. The present test registers, runs pause, stop and destroy, requires one post and reads three flags, which come out as [false, true, false]. That is the outcome after a long sequence of clicks, and it is the only outcome checked. A screen that lost the student already selected at opening could still produce it, since the first flag is expected to be false there anyway.

Two further outcomes close that hole. The picker opens with student 1 selected, student 2 not selected and student 3 in the group that cannot be recommended. Leaving at once should therefore post [true, false, false]. Using the header before leaving should post [true, true, false], with the third flag staying false because that student is not up for recommendation. The second expectation rests on the header acting on the recommendable group only, which is probably so given how the list is split into able and unable, and the new case is there to hold the screen to it.

To write these without copying the setup three times, I let one helper build the list and start the screen, and the existing test takes its controller from it. Each call creates fresh entries. That matters, because an intent handed straight to a built activity may well carry the very same objects, and the screen could change their selected flags. Sharing one list would let the first screen's choices leak into the second and make the result depend on the order of the steps.

A second helper does the leaving and returns the flags as text. It clears earlier captures, registers just before the teardown and unregisters right after it, so one test can leave two screens and still require exactly one post from each. Without the clearing, the second screen would be counted as two posts; without the unregistering, registering the same instance again would be refused by EventBus. The subscription carries no thread mode, so delivery happens on the posting thread and unregistering immediately after destroy loses nothing that the present assertion could see.

The flags array now takes its length from the posted list instead of a fixed 3. The expected text still spells out three values, so a list that is too long fails where it used to be silently cut short, and one that is too short fails on a readable comparison instead of an index error. The check that the third student is not optional stays, reading the same capture as before, since the helper leaves the latest post in place.

I considered a separate test method for every starting state, but the untouched and select-all cases are short and share the same point: what is posted is what was left on the screen. Keeping them together in one test, apart from the long click sequence, means a failure there speaks about the posting and not about searching or toasts. No new import is needed, as everything used comes from classes the tests already work with.

@@ -199,6 +199,8 @@
         ArrayList<ClassManagerBaby> chosen = shadowOf(see).getResultIntent().getParcelableArrayListExtra("start_act_data");
         assertEquals(102, chosen.get(0).getId());
         assertEquals(1, chosen.size());
+        // A part of the class is not reported as the whole of it.
+        assertFalse(shadowOf(see).getResultIntent().getBooleanExtra("isAllSelect", false));
 
         // A fresh screen built from the same intent starts from the same preselection.
         SelectStudentSeeActivity again = Robolectric.buildActivity(SelectStudentSeeActivity.class, intent).setup().get();
@@ -209,7 +211,12 @@
         click(see.findViewById(R.id.tv_bhh_right));
         Intent all = shadowOf(see).getResultIntent();
         assertTrue(all.getBooleanExtra("isAllSelect", false));
-        assertEquals(3, all.getParcelableArrayListExtra("start_act_data").size());
+        List<ClassManagerBaby> everyone = all.getParcelableArrayListExtra("start_act_data");
+        assertEquals(3, everyone.size());
+        // Sorted, as only who is handed back matters here and not the order.
+        long[] ids = {everyone.get(0).getId(), everyone.get(1).getId(), everyone.get(2).getId()};
+        Arrays.sort(ids);
+        assertEquals("[101, 102, 104]", Arrays.toString(ids));
     }
 
     /**
@@ -234,15 +241,23 @@
         return vo;
     }
 
-    @Test
-    public void studentsToRecommendAreSelectedAndPostedBack() throws Exception {
+    /**
+     * Starts the recommend picker over entries of its own, so that no screen sees the choices made
+     * on another.
+     */
+    private ActivityController<SelectStudentActivity> recommendPicker() {
         // Two recommendable students, the first already selected, and one that cannot be
         // recommended.
         SelectPushBabyList list = new SelectPushBabyList();
         list.setAble(new ArrayList<>(Arrays.asList(student(1, "张小明", true), student(2, "李小红", false))));
         list.setUnable(new ArrayList<>(Arrays.asList(student(3, "安安", false))));
         Intent intent = new Intent(main, SelectStudentActivity.class).putExtra("data", list);
-        ActivityController<SelectStudentActivity> controller = Robolectric.buildActivity(SelectStudentActivity.class, intent).setup();
+        return Robolectric.buildActivity(SelectStudentActivity.class, intent).setup();
+    }
+
+    @Test
+    public void studentsToRecommendAreSelectedAndPostedBack() throws Exception {
+        ActivityController<SelectStudentActivity> controller = recommendPicker();
         SelectStudentActivity select = controller.get();
         View root = select.getWindow().getDecorView();
         StringBuilder tips = new StringBuilder();
@@ -274,19 +289,41 @@
         StandInRule.idleUntil(() -> texts(root, R.id.tv_name).size() == 1);
         click(Screens.all(root, R.id.cl_baby_item).get(0));
 
+        // The posted list keeps all three students in order; only the second is selected after
+        // clearing all and picking from the search.
+        assertEquals("[false, true, false]", selectionPostedOnLeaving(controller));
+        // The student that cannot be recommended is posted as not optional.
+        assertFalse(posted.get(0).get(2).isOptional());
+    }
+
+    @Test
+    public void studentsToRecommendArePostedAsTheyWereLeft() throws Exception {
+        // Left untouched, the screen posts the selection it was opened with.
+        assertEquals("[true, false, false]", selectionPostedOnLeaving(recommendPicker()));
+
+        // The header selects the recommendable students and leaves the third one out.
+        ActivityController<SelectStudentActivity> controller = recommendPicker();
+        TextView all = ((PeBackHomeHeadLayout) controller.get().findViewById(R.id.pbhh_layout)).getRightText();
+        click(all);
+        assertEquals("取消全选", all.getText().toString());
+        assertEquals("[true, true, false]", selectionPostedOnLeaving(controller));
+    }
+
+    /**
+     * Destroys the picker and returns the selected flags of the one list it posts meanwhile.
+     */
+    private String selectionPostedOnLeaving(ActivityController<SelectStudentActivity> controller) {
+        posted.clear();
         // Registered only now, so the single capture is the post the screen makes while it is torn
         // down.
         EventBus.getDefault().register(this);
         controller.pause().stop().destroy();
+        EventBus.getDefault().unregister(this);
         assertEquals(1, posted.size());
-        boolean[] selected = new boolean[3];
-        for (int i = 0; i < 3; i++) {
+        boolean[] selected = new boolean[posted.get(0).size()];
+        for (int i = 0; i < selected.length; i++) {
             selected[i] = posted.get(0).get(i).isSelect();
         }
-        // The posted list keeps all three students in order; only the second is selected after
-        // clearing all and picking from the search.
-        assertEquals("[false, true, false]", Arrays.toString(selected));
-        // The student that cannot be recommended is posted as not optional.
-        assertFalse(posted.get(0).get(2).isOptional());
+        return Arrays.toString(selected);
     }
 }
